A prophecy can be started without naming a class: `$prophet->prophesize()`, or the same call with a literal `null`, doubles a plain `\stdClass`. Today this provider contributes a type only when the first argument yields a class signature, so these calls get nothing from it, and completion on the resulting prophecy probably suffers. They should be typed as `ObjectProphecy<\stdClass>` when the receiver is a `Prophet`. An unrelated class that merely has a `prophesize()` method must not start looking like `\stdClass`. Calls that do name a class must keep the types they have now.

`getType` reacts to any method reference named `prophesize` and asks `PhpUnitMockBuilderTP.getParameterSignature` for the signature of the first parameter. If that comes back null, the provider returns null and has nothing more to say. That is right for an argument it cannot make sense of, but it also covers the case where the caller deliberately gives no class. In Prophecy the class argument is optional, and leaving it out means a double built on `\stdClass`. The provider treats "no class wanted" and "class not understood" as the same thing.

Take `$prophet->prophesize()`. `getParameter(0)` is null, the signature is then almost certainly null as well, and `getType` returns null. For `$prophet->prophesize(null)` the parameter exists but names no class, so I expect the same outcome, though that depends on how the signature helper treats a constant. With the new lines both calls are recognised first, and the payload is built from the receiver's signature parts followed by `\stdClass`. If the receiver has one part A, the list is [A, \stdClass], which should complete to `ObjectProphecy<\stdClass>` once A proves to be a `Prophet`. By contrast, `$prophet->prophesize(Foo::class)` yields `\Foo` before and after, with the same payload combined with the same plain type.

I considered giving the omitted case a bare `ObjectProphecy` with no type parameter. That would need either a payload with no class at the end or a marker value that the decoding side has to know about. The last entry of the payload is always the class, and the inheritance provider builds and resolves its own types through the same two static helpers. Using `\stdClass` as an ordinary class name leaves the format alone, needs no second decoding path, and is also what the library actually doubles. Revealing such a prophecy should then lead to `\stdClass` with no further work, because the reveal provider selects its types by the `ObjectProphecy` name with the parameter stripped off.

The one real difference from the normal path is the plain class type. When a class is named, `PhpType.from(fqn)` is added straight away, whatever the receiver is, because the argument itself is evidence. When no class is named there is no such evidence: a `prophesize()` on some astrology class would suddenly be offered as `\stdClass`. So the omitted case returns only the signed payload, which says nothing until the receiver has been checked. If the receiver is not a `PhpReference`, the encoding helper already returns null, and that remains a fine answer here.

To recognise the omitted class I compare the argument's text with `null`, ignoring case, since PHP accepts `NULL` and `Null` too. This is purely local to the call, which matters because `getType` should not trigger resolution. A variable called `$null` keeps its dollar sign and a string 'null' keeps its quotes, so neither matches. A variable that merely happens to hold null at run time still goes to the signature helper as it does now; guessing there would be wrong.

Two things outside this class deserve a check. Inferred types are probably stored with the indexes, so files indexed earlier may not show the new type until they are indexed again, and a version bump may be needed wherever such versions are kept. The other is the first-class callable form `prophesize(...)`: if that is represented as a `MethodReference` with no parameters, it would be mistaken for an omitted class. I believe it has its own element type, but a test should settle it.

The class comment needs to follow, since it says the plain class type always accompanies the payload. It also speaks of both static helpers; with a small private predicate joining them, I make it say that the two public ones carry the format. The predicate stays private because only this provider interprets a missing argument this way.

Tests should pin down `prophesize()`, `prophesize(null)` and `prophesize(NULL)` on a `Prophet`, all giving `ObjectProphecy<\stdClass>` without a bare `\stdClass` beside it. An unrelated receiver with an empty `prophesize()` should gain neither type. A call with `Foo::class` should still give both `\Foo` and `ObjectProphecy<\Foo>`, and an argument whose signature is null should still contribute nothing.

@@ -1,10 +1,10 @@
 /*
  * Types prophesize(X) calls as class X and, lazily, as ObjectProphecy<X> when the receiver is a
  * Prophet. getType returns the plain class type together with a payload signed with KEY: the
- * receiver's signature parts plus X. complete splits that payload, checks the receiver parts
- * against Prophet and builds the parameterised ObjectProphecy type. Both static helpers hold this
- * payload format and are reused by ProphecyInheritanceMethodTypeProvider with its own key and base
- * type.
+ * receiver's signature parts plus X. When the call names no class, X is \stdClass and the payload
+ * is returned alone. complete splits that payload, checks the receiver parts against Prophet and
+ * builds the parameterised ObjectProphecy type. Both public static helpers hold this payload format
+ * and are reused by ProphecyInheritanceMethodTypeProvider with its own key and base type.
  */
 package com.jetbrains.php.lang.psi.resolve.types.prophecy;
 
@@ -39,6 +39,10 @@
 
   private static final String PROPHET_FQN = "\\Prophecy\\Prophet";
   /**
+   * Class that Prophecy doubles when prophesize is called without naming one.
+   */
+  private static final String DEFAULT_DOUBLED_CLASS_FQN = "\\stdClass";
+  /**
    * Also read by ProphecyRevealTypeProvider to pick ObjectProphecy<T> out of a receiver's types.
    */
   public static final String OBJECT_PROPHECY_FQN = "\\Prophecy\\Prophecy\\ObjectProphecy";
@@ -52,13 +56,20 @@
   @Nullable
   public PhpType getType(PsiElement element) {
     if (element instanceof MethodReference && PhpLangUtil.equalsMethodNames(((MethodReference) element).getName(), "prophesize")) {
-      String fqn = PhpUnitMockBuilderTP.getParameterSignature(((MethodReference) element).getParameter(0));
+      MethodReference reference = (MethodReference) element;
+      if (isDoubledClassOmitted(reference)) {
+        // Only the payload is returned: without a class argument nothing but the receiver, which
+        // is checked by complete, tells that this call has anything to do with \stdClass.
+        return encodeClassReferencePayloadWithFQN(reference, DEFAULT_DOUBLED_CLASS_FQN, KEY);
+      }
+
+      String fqn = PhpUnitMockBuilderTP.getParameterSignature(reference.getParameter(0));
       if (fqn == null) {
         return null;
       }
       // Both parts are kept: the plain class type needs no further resolution, while the signed
       // payload is turned into ObjectProphecy<X> only by complete.
-      return PhpType.or(encodeClassReferencePayloadWithFQN((MethodReference) element, fqn, KEY), PhpType.from(fqn));
+      return PhpType.or(encodeClassReferencePayloadWithFQN(reference, fqn, KEY), PhpType.from(fqn));
     }
 
     return null;
@@ -78,6 +89,16 @@
     // give [A, B, \Foo].
     List<String> payload = ContainerUtil.append(reference.getSignatureParts().stream().toList(), fqn);
     return PhpType.from(key.sign(PhpParameterBasedTypeProvider.wrapTypes(payload)));
+  }
+
+  /**
+   * True for prophesize() and prophesize(null). An argument that is present but cannot be
+   * understood, such as a variable that may hold null, does not count as omitted.
+   */
+  private static boolean isDoubledClassOmitted(MethodReference element) {
+    PsiElement argument = element.getParameter(0);
+    // PHP keywords are case-insensitive, so NULL is accepted as well.
+    return argument == null || "null".equalsIgnoreCase(argument.getText());
   }
 
   @Override
